Filling in the native banner's text repeats the same two steps for every field: look the view up by id, then set one of the ad's strings on it. Each field is split across a declaration and a later setText call. Adding or renaming a field means touching two separate spots. The banner should be filled in exactly as today, with each field bound in one place.

Today inflateAdView declares five views in a row: the title, the social context, the sponsored label, the icon and the call-to-action button. Under a "Set the Text." comment it then calls setText on four of them with getAdCallToAction, getAdvertiserName, getAdSocialContext and getSponsoredTranslation. The social context and sponsored label views are used for nothing else. They only exist as locals so that setText can run a few lines further down. The link between a layout id and the ad string shown in it is spread over two blocks. That is easy to get wrong when a field is added, for example by declaring a view and forgetting its text.

I want a small private helper that takes the root view, an id and the text. It finds the view, sets the text and returns the view. I make it generic over T extends TextView, in the same way the file already relies on the generic findViewById. That lets the call site assign the result to a TextView or a Button without a cast. The title and the button are still needed afterwards, for the click list and the visibility toggle, so they keep their locals. The social context and sponsored label calls simply drop the returned view. The icon view is not a text view, so it keeps its plain findViewById lookup. I considered a table of id and text pairs walked in a loop. With only four fields, and two of them needed afterwards, that would hide more than it saves.

The behaviour has to stay exactly the same. Every view gets the same string as before, and the call-to-action button still becomes INVISIBLE, not GONE, when hasCallToAction is false. The comment explaining why sits next to that line and stays. The only difference is the order of the setText calls: the title is now filled before the button. These are independent views inside a layout that is already attached, so that order is not observable. registerViewForInteraction still gets adView, nativeAdIconView and a list holding the title and the button, in that order. The helper is private, and the public signatures of loadNativeBannerAd and inflateAdView do not change. The fragments that call loadNativeBannerAd with their activity and container are unaffected.

Take an ad whose advertiser name is "Shop" and whose hasCallToAction returns false. Today the title shows "Shop", the button gets the call-to-action text and is then made invisible, and both views are registered for clicks. With the helper, the title still shows "Shop", the button still carries the same text and is still invisible, and the same two views go into the click list. For an ad with a call-to-action, the button stays VISIBLE in both versions.

A test that inflates native_banner_ad_layout and binds a stubbed NativeBannerAd should check the text of all four text views against the ad's getters. It should check the button's visibility for both values of hasCallToAction. It should also check that the clickable list holds exactly the title and the button, so a later field added through the helper does not quietly change what reacts to clicks.

@@ -93,20 +93,15 @@
         AdChoicesView adChoicesView = new AdChoicesView(context, nativeBannerAd, true);
         adChoicesContainer.addView(adChoicesView, 0);
 
-        // Create native UI using the ad metadata.
-        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
-        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
+        // Create native UI using the ad metadata; each text view is found and filled in one step.
+        TextView nativeAdTitle = bindText(adView, R.id.native_ad_title, nativeBannerAd.getAdvertiserName());
+        bindText(adView, R.id.native_ad_social_context, nativeBannerAd.getAdSocialContext());
+        bindText(adView, R.id.native_ad_sponsored_label, nativeBannerAd.getSponsoredTranslation());
         AdIconView nativeAdIconView = adView.findViewById(R.id.native_icon_view);
-        Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
-
-        // Set the Text.
-        nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
+        Button nativeAdCallToAction = bindText(adView, R.id.native_ad_call_to_action,
+                nativeBannerAd.getAdCallToAction());
         // The button stays in the layout while it is hidden, so the row keeps its shape.
         nativeAdCallToAction.setVisibility(nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
-        nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
-        sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
 
         // Register the Title and CTA button to listen for clicks.
         List<View> clickableViews = new ArrayList<>();
@@ -116,4 +111,14 @@
         // ad's icon.
         nativeBannerAd.registerViewForInteraction(adView, nativeAdIconView, clickableViews);
     }
+
+    /**
+     * Finds the text view with the given id under root, sets its text and returns it, so callers
+     * that still need the view can keep it.
+     */
+    private static <T extends TextView> T bindText(View root, int id, CharSequence text) {
+        T view = root.findViewById(id);
+        view.setText(text);
+        return view;
+    }
 }
